The prefix comparator sorts items by how many search prefixes they match, but a prefix is counted again for every word it starts. An item that repeats one prefix in several words can therefore rank above an item that matches more of the prefixes typed, which contradicts the class description. Callers should be able to choose, per comparator, that each prefix counts at most once for an item, so the item covering the most of the search comes first. The present counting must remain the default, so existing searches keep their order. The class description should explain both ways of counting.

The class description says objects are compared by how many of a given number of prefixes each contains, with the object matching the most prefixes placed lowest. The counting in compare does something slightly different. For every entry in prefixTerms it runs through all terms of an item and increments that item's counter each time a term starts with the prefix. What comes out is a number of prefix and term pairs, not a number of prefixes matched. The comment above the loops says so openly: a prefix starting two words of one item adds 2.

That gap shows as soon as a search has more than one prefix. Take prefixTerms of "st" and "pa", a first item whose terms are "steel", "stock" and "strip", and a second item whose terms are "steel" and "paint". Today the first item gets 3, all from "st", and the second gets 2, one from each prefix. The method returns 2 - 3, which is -1, so the first item sorts ahead although it matches nothing for "pa". Somebody who types two prefixes probably wants the item that satisfies both.

I do not want to simply replace the rule. The repeated counting is described in a comment as intended behaviour, and it has some merit: an item that mentions a prefix several times may be the more relevant one. DefaultMatcherSearcher and StockItemSearcher both build this comparator with no arguments and then give it a search string, so any change to the default would reorder their results without anyone asking for it. An option that starts switched off leaves them with the order they have now.

For the form of the option, a setter suits the class best. The stringifier is already a field with an initial value and a setter that replaces it, so a boolean field initialised to false with its own setter reads the same way. A constructor argument would also work, but it would be a second style of configuration beside the existing one, and it would fix the choice at construction for no benefit. I call the setter setCountEachPrefixOnce, which states the rule rather than hinting at it with a word like strict or distinct.

Inside compare, the two inner loops are the same code written for two arrays and two counters. Adding the option in place would mean writing the same early exit twice, and the two sides of a comparison must never count by different rules. If one side honoured the option and the other did not, comparing a with b and b with a could disagree, and sorting would become unreliable. So I move the counting into one private method that takes the terms of a single item and returns its count, and compare calls it once for each item.

In that method the option is a break out of the inner loop after the first matching term. It leaves only the loop over terms, so the outer loop still goes on to the next prefix. With the option off the break is never reached, and every pair is counted exactly as before. With the earlier example and the option on, the first item gets 1, since "steel" already settles "st" and no term starts with "pa". The second item gets 2. The method returns 2 - 1, which is 1, and the item matching both prefixes goes first.

The final subtraction stays as it is, with the higher count sorting first. Each count depends only on one item's terms, the prefixes and the option, so the ordering remains consistent across a whole sort under either setting. With the option on, a count can never exceed the number of entries in prefixTerms. That makes ties more common, for instance between an item starting one word with "st" and another starting three with it. Both get 1 and compare as 0, which is the honest answer when only coverage matters.

One case deserves a mention: a search that repeats a word. The rule applies to each entry of prefixTerms, so if the splitting keeps repeats, which it probably does but should be checked, a word typed twice weighs twice under both settings. I leave that alone. The option concerns words repeated inside an item, not inside the search, and weighting a repeated search word is arguably what the typist asked for.

Changing the option affects only comparisons made afterwards. The comparator holds no reference to any list, so something already sorted keeps its order until it is sorted again. I put that in the setter's comment, because a caller wiring the option to a control on screen could otherwise expect an immediate reordering.

The comments need some care too. The class description gains a short paragraph saying that by default a prefix counts once for every term it starts, and pointing to the setter for the other rule. The explanation that now stands above the loops moves along with the counting and becomes the description of the new private method, worded to cover both settings, so no comment claims unconditionally that a second matching word adds to the count.

Tests should pin the default first: with the two example items and an untouched option the result is negative. With the option on, the same pair gives a positive result, and swapping the arguments flips the sign. A third case compares an item with one "st" word to an item with three, expecting 0 with the option on and a nonzero result with it off. Last, switching the option on and back off on one comparator should restore the first result, which shows that the setting carries nothing over between comparisons.

@@ -8,6 +8,9 @@
 /***********************************************************************************************
  * A comparator that compares objects based on how many of a given number of prefixes each contains with the comparison that the object
  * that matches the most prefixes is physically lower than items that match fewer.
+ * <p>
+ * By default a prefix counts once for every term it starts. Use {@link #setCountEachPrefixOnce(boolean)}
+ * to count each prefix at most once per object, however many of its terms start with it.
  * 
  * 
  * 
@@ -18,6 +21,7 @@
 
     private String[] prefixTerms = null;
     private Stringifier<T> stringifier = new ToStringifier<T>();
+    private boolean countEachPrefixOnce = false;
 
     /*******************************************************************************************
      * Default constructor creates a comparator that matches nothing
@@ -56,6 +60,18 @@
     }
 
     /*******************************************************************************************
+     * Sets whether each prefix counts at most once per object. The default is false, where a
+     * prefix counts once for every term it starts. A list that is already sorted keeps its
+     * order until it is sorted again.
+     * 
+     * @param countEachPrefixOnce - true to count each prefix at most once per object
+     */
+    public void setCountEachPrefixOnce(boolean countEachPrefixOnce) {
+        this.countEachPrefixOnce = countEachPrefixOnce;
+
+    }
+
+    /*******************************************************************************************
      * Overriden method to implement comparison 
      */
     public int compare(T arg0, T arg1) {
@@ -66,25 +82,32 @@
         }
         String[] firstString = TermPrefixMatcher.splitToTerms(stringifier.stringify(arg0), true, true);
         String[] secondString = TermPrefixMatcher.splitToTerms(stringifier.stringify(arg1), true, true);
-        int firstCount = 0;
-        int secondCount = 0;
+        int firstCount = countMatches(firstString);
+        int secondCount = countMatches(secondString);
 
-        // A prefix counts once for every term it starts, so a prefix starting two words of one
-        // item adds 2 to that item's count.
+        // The higher count sorts first. For example, counts of 3 for arg0 and 1 for arg1 give -2,
+        // placing arg0 first.
+        return secondCount - firstCount;
+
+    }
+
+    /*******************************************************************************************
+     * Counts the prefix matches in the terms of one object. A prefix starting two of the terms
+     * adds 2 to the count, or only 1 when each prefix counts once.
+     */
+    private int countMatches(String[] terms) {
+        int count = 0;
+
         for (int i = 0; i < prefixTerms.length; i++) {
-            // First the first
-            for (int j = 0; j < firstString.length; j++) {
-                if (firstString[j].startsWith(prefixTerms[i])) {
-                    firstCount++;
+            for (int j = 0; j < terms.length; j++) {
+                if (terms[j].startsWith(prefixTerms[i])) {
+                    count++;
 
-                }
+                    if (countEachPrefixOnce) {
+                        // Further terms cannot add to this prefix, go on to the next one
+                        break;
 
-            }
-
-            // Now the second
-            for (int j = 0; j < secondString.length; j++) {
-                if (secondString[j].startsWith(prefixTerms[i])) {
-                    secondCount++;
+                    }
 
                 }
 
@@ -92,9 +115,7 @@
 
         }
 
-        // The higher count sorts first. For example, counts of 3 for arg0 and 1 for arg1 give -2,
-        // placing arg0 first.
-        return secondCount - firstCount;
+        return count;
 
     }
 
